When the first page of the account detail list cannot be loaded and there are no entries to show, the screen displays the same placeholder as an account that has no entries, with its button to the home page. The user is told nothing went wrong and may believe there is no history. After such a failure the list should instead say that loading failed and let the user tap that row to try again. A successful but empty answer must still show today's placeholder, and entries already on screen must survive a failed refresh.

The callback's onFailed has an empty body, so a failed request leaves the adapter as it was. At the same time getCount adds a type 2 item whenever there are no rows, without knowing why there are none. Put together, a list that never got an answer and a list whose answer was empty look identical, and the only thing the row offers is a button that opens HomeFragment.

The need is therefore for the adapter to know which kind of placeholder applies. I keep that as a single number in the adapter, placeholderType, starting at 2, and let getCount insert an item of that type. A failed page 1 sets it to 3 and a successful page 1 sets it back to 2. The new type 3 row carries a short failure text and calls loadPage(1) when tapped, which is the call a fresh load needs.

I consider a toast in onFailed, but it disappears and leaves the misleading placeholder behind. Changing the text and button of the existing type 2 row is the other candidate, but that row comes from a layout with its own button to the home page, and one view serving two meanings would need rebinding each time. A separate view type fits how the adapter already separates its rows. The row is a plain centred TextView built in code, so no new layout resource is needed, and its Chinese text sits in the code as a literal.

Only page 1 matters here. If a later page fails, the list normally has entries, and a row saying that everything failed would be wrong, so that case keeps doing nothing. If a refresh fails while entries are present, the type changes to 3 but nothing visible does: clearFirst looks only at index 0 and finds an entry there, not a placeholder. The next successful page 1 resets the type before anything is cleared.

The order in onSucceeded deserves care. A list view can ask for the count as soon as it is notified, and getCount itself puts the placeholder in. If the type were still 3 when adapter.clear() runs, a retry row could slip in again. Setting it to 2 first means any row inserted from then on is the ordinary empty one. The existing clearFirst(false) then has to recognise both kinds, so its test becomes type 2 or above; entries use 0 and 1. getViewTypeCount has to rise from 3 to 4, because type 3 would otherwise lie outside the range the list view accepts.

Take a first load that fails. Under the present lines, listItem holds one item of type 2 once getCount has run, onFailed does nothing, and the user sees the empty placeholder. Under the new lines, setPlaceholderType(3) removes that item through clearFirst(true), which notifies, and the next getCount inserts an item of type 3. If the user taps it and the server answers with zero entries, the type returns to 2 and the ordinary placeholder appears. If it answers with five entries, the placeholder is dropped and five rows are left.

Before any answer arrives the type is still 2, so the placeholder during the very first request stays what it is today; I leave that alone because the request here is about failures. After a tap the retry row likewise stays until the answer comes. RetreatSize opens this fragment with startFragment(RetreatList.class, null), and that needs nothing new. HolderDefault is also created for the new row; it probably tolerates views that lack its ids, since the existing row types fill different fields, but that should be checked on a device.

A test should pin down four cases: a failed page 1 on an empty list gives a count of 1 with type 3; a later empty success gives a count of 1 with type 2; a failed page 1 with entries present leaves those entries untouched; and a failed later page never changes the placeholder. Tapping the retry row should send a request for page 1.

@@ -4,15 +4,18 @@
  * clears the adapter; loading more fetches the page the layout asks for and appends it. Each
  * entry's showType minus one becomes its view type: type 0 rows show only a date, and type 1 rows
  * show date, time, amounts, description and an icon. Type 2 is the empty-list placeholder, whose
- * button opens HomeFragment; the adapter inserts it when it has no rows and removes it before new
- * entries are appended.
+ * button opens HomeFragment, and type 3 takes its place after page 1 fails to load and retries on
+ * a tap; the adapter inserts one of them when it has no rows and removes it before new entries are
+ * appended.
  */
 package com.allerel.gui.fragment.retreat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.tools.HtmlUtil;
@@ -91,18 +94,24 @@
 
                     @Override
                     protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                        if (page == 1) {
+                            adapter.setPlaceholderType(3);
+                        }
                     }
 
                     @Override
                     protected void onSucceeded(ObjectContainer object) {
                         refreshLayout.setHasMore(false);
                         if (page == 1) {
+                            // Reset before clearing, so that getCount cannot insert the retry row
+                            // again.
+                            adapter.setPlaceholderType(2);
                             // Clearing happens only on success, so a failed refresh keeps the rows
                             // already on screen.
                             adapter.clear();
                         }
-                        // Drops a leading placeholder left by an earlier empty result without
-                        // notifying, because addAll notifies right after.
+                        // Drops a leading placeholder left by an earlier empty or failed load
+                        // without notifying, because addAll notifies right after.
                         adapter.clearFirst(false);
                         adapter.addAll((ArrayList<ItemAccount>) object.getValues());
                         if (object.getValues().size() < 20) {
@@ -114,20 +123,22 @@
 
     /**
      * Rows are AdapterItem entries in the inherited listItem; types 0 and 1 come from data, and
-     * type 2 is kept for the placeholder.
+     * types 2 and 3 are kept for the placeholders.
      */
     private class Adapter extends GeneralAdapter {
+        // 2 for an empty list, 3 after page 1 failed to load
+        private int placeholderType = 2;
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public int getCount() {
-            // an empty list shows the placeholder item (type 2)
+            // an empty list shows the current placeholder item (type 2 or 3)
             if (super.getCount() == 0) {
-                listItem.add(new AdapterItem(2, null, null));
+                listItem.add(new AdapterItem(placeholderType, null, null));
             }
             // Because getCount adds to listItem, an empty adapter returns 1 here, and the
             // placeholder stays in the list until clearFirst or clear removes it.
@@ -153,6 +164,21 @@
                         FragmentManager.getInstance().openFragments(IntentHelper.getInstance().createMultipleBuilder().addTarget(HomeFragment.class, null).getIntents());
                     }
                 });
+            } else if (type == 3) {
+                TextView retryView = new TextView(inflater.getContext());
+                int padding = (int) (24 * retryView.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadPage(1);
+                    }
+                });
+                view = retryView;
             }
             // The holder is made once per inflated view and handed back to buildView when the row
             // is recycled.
@@ -161,11 +187,22 @@
         }
 
         /**
+         * Chooses the row getCount inserts into an empty list. A placeholder already on screen is
+         * dropped, so that the next getCount puts the new one in its place.
+         */
+        public void setPlaceholderType(int type) {
+            if (placeholderType != type) {
+                placeholderType = type;
+                clearFirst(true);
+            }
+        }
+
+        /**
          * Only index 0 is checked, because that is where getCount puts the placeholder. needNotify
          * lets a caller that will notify anyway skip the extra refresh.
          */
         public void clearFirst(boolean needNotify) {
-            if (!listItem.isEmpty() && listItem.get(0).type == 2) {
+            if (!listItem.isEmpty() && listItem.get(0).type >= 2) {
                 listItem.remove(0);
                 if (needNotify)
                     notifyDataSetChanged();
